The garage VIN screen builds its VIN prompt in two places: once for the error-or-prompt content and once for the found-car content. The two copies are line-for-line the same apart from the kinds they pass, so any fix to one can silently miss the other. The found-car content also never checks its change flags. Unlike the error content, it draws the prompt on every call even when the caller reports that nothing changed. The prompt should be defined once, and the found-car content should skip under the same rule the error content already uses.

Today `invoke` switches on `kind`. Only `case 0` is spelled out; anything else falls out of the switch into the kind 1 code below it. Kind 0 casts its first argument to a possibly null `Fail`. It folds `composerImpl.changed(error)` into the change flags as 4 or 2 when bits 6 are clear, then asks `composerImpl.shouldSkip(changed & 1, (changed & 0x13) != 18)`. On false it calls `skipToGroupEnd`. On true it either shows `errorResultState` for a connection error or draws the VIN prompt inside group 596840505.

The kind 0 prompt path does the following in order:
- reads `vinState.getValue()`
- asks `changed(vinState)`, reads a remembered value, and rebuilds a `StateUpdater(14, vinState)` when needed
- asks `changed(viewModel) | changed(vinState)`, reads the next remembered value, and rebuilds a `VinInputAction(viewModel, vinState, 2)` when needed
- calls `GarageCarsKt.AddCarPrompt` with `false` and 3072

The kind 1 path does exactly the same sequence, with 13 instead of 14 and 1 instead of 2. Those two numbers are the only real difference between the copies.

The duplication is a maintenance hazard specific to this class. The two prompts are meant to be the same prompt for two screen states, and the file's own comments already have to explain that the action kinds differ while the code they run does not. Anyone changing how the VIN updater or the scan action is remembered has to remember to change it twice, in the same slot order.

The second weakness is stated outright in the comment above the kind 1 code: "Kind 1 has no skip check and no group of its own, so its prompt is emitted on every call." Kind 1 receives the same change flags as kind 0 in `object3`. It only calls `getClass()` on them to force a null check, so it never uses them to decide whether to skip.

My plan is to pull the prompt into one private helper on the class. It takes the `ComposerImpl` plus the updater kind and the action kind. It reads `this.vinState`, `this.viewModel` and `this.navController` itself, since both kinds hold the same three fields. Inside it the slot sequence stays exactly as it is now: state read, vinState check, first remembered value, combined viewModel/vinState check, second remembered value, prompt call. Each caller's composition structure therefore does not change.

Kind 0 keeps its own replaceable group 596840505 around the call. Kind 0 still needs its local `empty` and `viewModel` for the retry branch, so those stay where they are. Kind 1 calls the helper with 13 and 1.

An alternative the code suggests is to merge the two kinds into one path that treats a found car like a null error. I prefer not to. Kind 0 wraps its prompt in a replaceable group and kind 1 does not. Folding them together would either add a group to kind 1 or remove one from kind 0, and either would change the slot layout both callers rely on. It would also hide the different first-argument types behind one cast.

I also considered giving kind 1 its own replaceable group with a fresh key. That is a structural change nobody asked for, and its comment says it has none, so I keep it groupless. I only add the skip check.

For the skip in kind 1, I mirror kind 0 exactly:
- unbox `object3` into an int `changed`
- when `(changed & 6) == 0`, OR in 4 if `composerImpl.changed(car)` and 2 otherwise
- run the prompt only when `composerImpl.shouldSkip(changed & 1, (changed & 0x13) != 18)` is true, and call `skipToGroupEnd()` otherwise

The `car.getClass()` null check stays in front, so a null car still throws `NullPointerException` before anything touches the composer. Unboxing a null `Integer` into an int throws the same exception the current `getClass()` call does, so null flags behave as before too. I need to update that comment so it names the cast as well.

One ordering detail matters. Today kind 1's first composer call is `changed(vinState)` inside the prompt. With the check, `changed(car)` now comes first whenever the caller leaves bits 6 clear. That is deliberate: it is the same order kind 0 uses, and it is what makes an unchanged car detectable.

Here is how example flags behave, reading the condition exactly:
- `changed` = 0 with an unchanged car: kind 1 draws the prompt today without looking at the flags. With the check, the flags become 2, and 2 & 0x13 is 2, which is not 18, so the prompt is still drawn.
- `changed` = 16 with an unchanged car: the flags become 18, and the test gives false, so `skipToGroupEnd()` runs. Today that same call draws the prompt regardless.
- `changed` = 16 with a changed car: the flags become 20, masking to 16, so the prompt is drawn.

This matches kind 0's documented behaviour of being false only for 18.

Other lines have to follow the move. The header comment says both prompt paths reuse a remembered updater and action. It should now say they share one helper, and that both kinds skip when their argument is reported unchanged. The kind 0 comments about keying on both `viewModel` and `vinState`, and about the action reading the VIN only when clicked, move into the helper with the code they describe. The kind 1 comment claiming there is no skip check becomes false and must be rewritten. The remark that `VinInputAction` runs the same code for every kind also moves into the helper, since that is where the kind is now passed through.

Nothing a caller passes today changes type. Both constructors, the public fields and the `Function3` signature stay the same, and the kind 0 branch for connection errors is untouched. Kind 0 output is identical, because its prompt runs the same calls in the same order inside the same group. The only difference a caller can notice is that kind 1 now skips when its flags come out as 18 after folding in the car check.

A test should pin down several things:
- Kind 1 with an unchanged car and flags that fold to 18 calls `skipToGroupEnd` and never reaches `AddCarPrompt`.
- Kind 1 with a changed car, or with flags that do not fold to 18, still draws the prompt with the current VIN and a `StateUpdater` of kind 13.
- Kind 0 with a null or non-connection error still draws the prompt inside group 596840505, with kind 14 and action kind 2.
- Both kinds rebuild their remembered updater and action when `vinState` changes, and reuse them when it does not.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable contents for the garage VIN screen, chosen by which constructor built
  * the instance. Kind 0 draws an error state or the VIN prompt; kind 1 draws the VIN prompt for a
- * found GarageCarByVin. Both prompt paths reuse a remembered VIN updater and a VinInputAction that
- * calls requestCar, and hand them to GarageCarsKt.AddCarPrompt. On a connection error, kind 0
+ * found GarageCarByVin. Both kinds skip when the composer reports their argument unchanged, and
+ * both draw the prompt through vinPrompt, which remembers a VIN updater and a VinInputAction that
+ * calls requestCar and hands them to GarageCarsKt.AddCarPrompt. On a connection error, kind 0
  * shows errorResultState with a retry bound to invalidateGetCarVin.
  */
 package app.cars.properties;
@@ -89,25 +90,7 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(596840505);
-                        MutableState vinState = this.vinState;
-                        String vin = (String) vinState.getValue();
-                        boolean vinChanged = composerImpl.changed(vinState);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (vinChanged || rememberedValue == empty) {
-                            rememberedValue = new StateUpdater(14, vinState);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onVinChange = (Function1) rememberedValue;
-                        // Keyed on both viewModel and vinState, with | so both checks always run.
-                        // The action reads the VIN only when clicked.
-                        boolean invalid = composerImpl.changed(viewModel) | composerImpl.changed(vinState);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (invalid || rememberedAction == empty) {
-                            rememberedAction = new VinInputAction(viewModel, vinState, 2);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onScanClick = (Function0) rememberedAction;
-                        GarageCarsKt.AddCarPrompt(vin, onVinChange, this.navController, false, onScanClick, composerImpl, 3072);
+                        vinPrompt(composerImpl, 14, 2);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
@@ -116,35 +99,51 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kind 1 has no skip check and no group of its own, so its prompt is emitted on every
-        // call.
+        // Kind 1 tests its car argument the same way kind 0 tests its error, so an unchanged car
+        // skips the prompt instead of emitting it on every call. It still has no group of its own.
         GarageCarByVin car = (GarageCarByVin) object;
         Composer composer = (Composer) object2;
-        ((Integer) object3).getClass();
-        // getClass throws NullPointerException if the change flags or the car are null.
+        int changed = (Integer) object3;
+        // Unboxing and getClass throw NullPointerException if the change flags or the car are null.
         car.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(car) ? 4 : 2;
+        }
+        if (composerImpl.shouldSkip(changed & 1, (changed & 0x13) != 18)) {
+            vinPrompt(composerImpl, 13, 1);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the VIN prompt shared by both kinds. The updater kind and the action kind are the only
+     * things the two callers pass differently; the remembered slots are read in the same order
+     * either way.
+     */
+    private void vinPrompt(ComposerImpl composerImpl, int updaterKind, int actionKind) {
+        EmptyMarker empty = EmptyMarker2.EMPTY;
         MutableState vinState = this.vinState;
         String vin = (String) vinState.getValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean vinChanged = composerImpl.changed(vinState);
         Object rememberedValue = composerImpl.rememberedValue();
-        EmptyMarker empty = EmptyMarker2.EMPTY;
         if (vinChanged || rememberedValue == empty) {
-            rememberedValue = new StateUpdater(13, vinState);
+            rememberedValue = new StateUpdater(updaterKind, vinState);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function1 onVinChange = (Function1) rememberedValue;
         GarageViewModel viewModel = this.viewModel;
-        // Same keys as the kind 0 prompt, but the action is built with kind 1; VinInputAction runs
-        // the same code for every kind.
+        // Keyed on both viewModel and vinState, with | so both checks always run. The action reads
+        // the VIN only when clicked; VinInputAction runs the same code for every kind.
         boolean invalid = composerImpl.changed(viewModel) | composerImpl.changed(vinState);
         Object rememberedAction = composerImpl.rememberedValue();
         if (invalid || rememberedAction == empty) {
-            rememberedAction = new VinInputAction(viewModel, vinState, 1);
+            rememberedAction = new VinInputAction(viewModel, vinState, actionKind);
             composerImpl.updateRememberedValue(rememberedAction);
         }
         Function0 onScanClick = (Function0) rememberedAction;
         GarageCarsKt.AddCarPrompt(vin, onVinChange, this.navController, false, onScanClick, composerImpl, 3072);
-        return Unit.INSTANCE;
     }
 }
